The sync tests leave gaps where a sync bug would do real harm. Only the first punch is checked in full; the second is checked for its entry and punch time alone, so a wrong location, token or employee id there goes unnoticed. No test runs the sync more than once, so nothing shows that a finished sync does not send the same punches again, or that punches held back by a rejected token still go out once the right token is back. Please cover all three, keeping every guarantee the present tests give.

The successful sync test compares two maps against what the server received. The first expected map carries ten fields: employee id, punch time, entry, longitude, latitude, the office flag, client name, comments, token and admin id. The second carries two, because the received punch goes through `filterKeys` and only `entry` and `punch_time` survive. Everything else on the second punch is thrown away before the comparison, so the test has no opinion about it.

That matters because the second punch is where a per-record mistake would show. If the worker builds the first request properly and then reuses or drops something for the next, the first map still matches. Suppose the checkout arrives with latitude "77.59" and longitude "12.97", swapped. Under the present lines the filtered map is entry "0" plus the right punch time, which equals the expected one, and the test passes. With all ten fields compared, the same punch fails on two of them.

The other gap is about time. Each test calls `runSyncWorker` once and then looks at the outcome. The success test ends with two punches on the server and an unsynced count of 0; the forged token test ends with none and a count of 2. Both describe a state after one run. Neither says what the next run does from that state, and a background sync is presumably something that runs again and again.

From the first state the risk is a duplicate. A count of 0 suggests the next run finds nothing to send, but the count is only the database's view. If the worker picks its records by some other rule than the count does, the check-in could go out again and the present tests would stay green. For attendance data a repeated punch is a visible error, so I want the server's list itself compared before and after a second run.

From the second state the risk is a punch that never leaves. The forged token test shows that both records stay unsynced, which is only useful if a later run picks them up. So I want a test that lets a run fail with "forged", puts the issued token back, runs again, and expects exactly what a clean first sync would have delivered: both punches, in full, and a count of 0.

That last test needs the same full expectation as the success test, so writing the map out twice per test would mean four copies of ten fields. I prefer one function, `expectedPunch`, that takes the three things that vary (entry, punch time and token) and holds the rest. On top of it sits `assertBothPunchesSent`, which reads the two records, builds the expected pair with the check-in first, and compares it with the server's list.

Comparing with the whole list, through `server.punches.toList()`, also settles the size question. Today the test picks out indexes 0 and 1 and then asserts separately that the size is 2, with a comment explaining why. A two-element expected list equals the received list only if that list also has two elements, so the count stays guarded without a second assertion. It also means that a missing punch shows up as a readable list difference instead of an index error while the comparison is being built.

I could simply widen the second map in place and leave the structure alone. That closes the first gap, but the recovery test would then either repeat the maps or settle for something weaker such as a size check. A weaker check is a poor fit there, since a retry path is just where a stale token could slip into the request. Sharing the full comparison costs little and keeps both tests equally strict.

The token is read and written in several places once the recovery test exists. I make it a small property, `savedToken`, whose getter reads the preference and whose setter writes it with `commit = true`. The synchronous write matters: the forged token test relies on the worker seeing "forged", and the recovery test relies on it twice, first for the forged value and then for the restored one. Having the commit in one place means neither test can forget it.

In the recovery test the token has to be read right after login and punching, before it is overwritten. Afterwards the preference holds "forged" and the issued value is gone from it. The test also asserts that the server has no punches after the rejected run and before the token is restored. Without that step a run that wrongly sent the punches under the forged token would be noticed only through the token field later, and the failure would point at the wrong moment.

In the repeat test I take a copy of the server's list after the first run and assert that it holds 2 punches, so an empty first run cannot make the comparison trivially true. Then I run again and compare the list with that copy. If the second run sent the check-in again, the list would have three elements against two and the test would fail; today no test would see it. I compare with the copy instead of reading the records again, because what is being pinned is that nothing new arrived.

I leave the result of that second run unasserted. I expect it to be a success, but what the worker returns when there is nothing to send is a choice of its own, and it is not what this test is about. The same goes for the rejected run, whose result the present test also ignores. The first run of the repeat test and the last run of the recovery test do have to return success, since both deliver everything.

Two assumptions still have to be checked by running the tests. The full expectation for the checkout uses "1" for the office flag and "N/A" for client name and comments; the checkout is punched as "OFFICE CHECKOUT", so it is probably sent like the office check-in. The recovery test also assumes that a rejected run leaves the rest of the saved session alone, so that restoring the token is enough. If either turns out false, that is worth knowing, and the tests are the right place to learn it.

A few comments need to follow. The header says the worker is run directly and should mention that some tests run it a second time. The remarks beside the fix and the punches say what the first test expects, while that expectation now lives in the shared helpers and serves the recovery test too, so they should name those. The order stays as it is today: checkout punched first, check-in with entry "1" expected first. The two existing test names still fit.

@@ -1,8 +1,9 @@
 /*
  * Drives the attendance sync end to end under Robolectric. A user logs in through the login
  * screen, then punches a checkout and a check-in at one location fix. SyncWorker is built through
- * the app's worker factory and run directly. The tests then check what the server received and how
- * many database records stay unsynced. loginAndPunchTwice must run before runSyncWorker, which
+ * the app's worker factory and run directly, a second time where a test is about a later run. The
+ * tests then check what the server received and how many database records stay unsynced.
+ * loginAndPunchTwice must run before runSyncWorker, which
  * reads the WorkManager instance for this app.
  */
 package com.braralor
@@ -41,6 +42,14 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * The session token in the preferences. Setting it uses commit = true, which writes
+     * synchronously, so the worker is sure to read the new value.
+     */
+    private var savedToken: String?
+        get() = preferences.getString(PREFERENCE_TOKEN, null)
+        set(value) = preferences.edit(commit = true) { putString(PREFERENCE_TOKEN, value) }
+
     /** Logs in through the login screen, then punches office check-in and checkout at one fix. */
     private fun loginAndPunchTwice() {
         resetWorkManager()
@@ -53,11 +62,11 @@
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
         val main = followStarted(login, MainActivity::class.java)
         waitUntil { main.screen() != null }
-        // Both punches use this fix, which the first test expects back as latitude "12.97" and
+        // Both punches use this fix, which expectedPunch expects back as latitude "12.97" and
         // longitude "77.59".
         giveFix(12.97, 77.59)
-        // The checkout is punched first, yet the first test expects the check-in to be sent first
-        // with entry "1" and the checkout second with entry "0".
+        // The checkout is punched first, yet assertBothPunchesSent expects the check-in to be sent
+        // first with entry "1" and the checkout second with entry "0".
         main.punch("OFFICE CHECKOUT", 1)
         main.punch("OFFICE CHECK-IN", 2)
     }
@@ -87,40 +96,43 @@
      */
     private fun unsyncedCount() = withDao { it.getTotalUnSyncRecordCount() }
 
+    /** Every field the server should receive for one office punch made at the shared fix. */
+    private fun expectedPunch(entry: String, punchTime: String?, token: String?) = mapOf(
+        "empuid" to "E1001", "punch_time" to punchTime, "entry" to entry,
+        "longitude" to "77.59", "latitude" to "12.97", "is_office" to "1",
+        "client_name" to "N/A", "comments" to "N/A", "token" to token, "adminid" to "A01"
+    )
+
+    /**
+     * Compares both punches field by field, the check-in first. The whole list is compared, so a
+     * missing, extra or repeated punch fails as well.
+     */
+    private fun assertBothPunchesSent(token: String?) {
+        val (checkIn, checkout) = records()
+        val expected = listOf(
+            expectedPunch("1", checkIn.punchTime, token),
+            expectedPunch("0", checkout.punchTime, token)
+        )
+        assertEquals(expected, server.punches.toList())
+    }
+
     @Test
     fun syncSendsEachPunchWithTheSessionAndMarksItSynced() {
         loginAndPunchTwice()
-        // This is read before the sync so the token sent with the punch can be compared with the
+        // This is read before the sync so the token sent with the punches can be compared with the
         // one login saved.
-        val token = preferences.getString(PREFERENCE_TOKEN, null)
+        val token = savedToken
 
         assertEquals(ListenableWorker.Result.success(), runSyncWorker())
 
-        val (checkIn, checkout) = records()
-        // The first punch is compared field by field, and for the second only entry and punch_time
-        // are compared.
-        assertEquals(
-            listOf(
-                mapOf(
-                    "empuid" to "E1001", "punch_time" to checkIn.punchTime, "entry" to "1",
-                    "longitude" to "77.59", "latitude" to "12.97", "is_office" to "1",
-                    "client_name" to "N/A", "comments" to "N/A", "token" to token, "adminid" to "A01"
-                ),
-                mapOf("entry" to "0", "punch_time" to checkout.punchTime)
-            ),
-            listOf(server.punches[0], server.punches[1].filterKeys { it == "entry" || it == "punch_time" })
-        )
-        // The list above looks only at the first two punches, so this checks that nothing extra
-        // was sent.
-        assertEquals(2, server.punches.size)
+        assertBothPunchesSent(token)
         assertEquals(0, unsyncedCount())
     }
 
     @Test
     fun aTokenTheServerDidNotIssueStopsTheRunAtTheFirstPunch() {
         loginAndPunchTwice()
-        // commit = true writes synchronously, so the worker is sure to read "forged".
-        preferences.edit(commit = true) { putString(PREFERENCE_TOKEN, "forged") }
+        savedToken = "forged"
 
         runSyncWorker()
 
@@ -129,4 +141,34 @@
         assertTrue(server.punches.isEmpty())
         assertEquals(2, unsyncedCount())
     }
+
+    @Test
+    fun aRunAfterASuccessfulSyncSendsNothingAgain() {
+        loginAndPunchTwice()
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        // An empty first run would make the comparison below pass for nothing.
+        val sent = server.punches.toList()
+        assertEquals(2, sent.size)
+
+        runSyncWorker()
+
+        assertEquals(sent, server.punches.toList())
+        assertEquals(0, unsyncedCount())
+    }
+
+    @Test
+    fun punchesLeftByARejectedRunAreSentOnceTheIssuedTokenIsBack() {
+        loginAndPunchTwice()
+        // This is read before "forged" replaces it, so it can be put back afterwards.
+        val token = savedToken
+        savedToken = "forged"
+        runSyncWorker()
+        assertTrue(server.punches.isEmpty())
+
+        savedToken = token
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+
+        assertBothPunchesSent(token)
+        assertEquals(0, unsyncedCount())
+    }
 }
